Circle avatars often need a thin ring in a fixed colour so they stay visible on backgrounds of a similar tone. Today the circle transformation can only paint the cropped circle, so callers who want a ring must stack another transformation or draw it themselves. Please add an optional border with a chosen width and colour, painted inside the circle's outer edge. Plain circles must look exactly as they do now. Disk cache entries for plain circles must keep their current key, while bordered results must not share a cache entry with plain ones.

The transform takes the shorter edge of the source as the side of a square and shifts a clamped BitmapShader by the centering offset. It then draws one antialiased circle of radius size/2 centred in that square, filling the output bitmap edge to edge. That one filled circle is all it can draw. Nothing in the class accepts a stroke or a colour, so a ring around the avatar cannot be expressed here even though the radius and centre needed for it are already computed.

The new option is a border width in pixels and a border colour. Both are given through two new constructors, one taking a BitmapPool and one taking a Context, mirroring the two that exist. The existing single-argument constructors delegate with width 0 and Color.TRANSPARENT. The current context-based use in the bidder mapper, CircleTransformation(context) inside a MultiTransformation, keeps compiling and keeps producing the same bitmap. A negative width makes no sense as a stroke, so the widest constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The ring could also be drawn by a second transformation chained after this one, as the mapper already does with the blur. That step would not know the square's size or the circle's radius, and it would need another pooled bitmap for a job that is one extra drawCircle call here. Drawing the ring in the same canvas, right after the image circle, is cheaper and keeps the geometry in one place.

The ring stays inside the output square, so the output size stays size x size, as the existing comment promises. With border = min(borderWidth, r), a stroked circle of radius r - border/2 and stroke width border covers the band from r - border to r, and its outer edge touches the square's edges as the plain circle does now. I also shrink the image circle to radius r - border/2. That puts its antialiased edge under the opaque middle of the ring, so no pixels of the photo can fringe out past the ring's outer edge. When border is 0 the radius is exactly r, which is today's value, and the border paint is never created.

Take the 400x300 source from the existing comment: size is 300, x is 50, y is 0 and r is 150. Today one circle of radius 150 is drawn. With the default constructors border is 0, so the image circle again has radius 150 and nothing else is drawn, giving the same output. With a border width of 12 the image circle has radius 144 and a 12-pixel stroke centred on radius 144 covers 138 to 150. The photo is fully visible within radius 138, and the outer edge still meets the square at 150.

A width at or beyond the radius is the edge case. With a width of 500 on that source the clamp gives border 150, both circles get radius 75, and the 150-pixel stroke covers 0 to 150. The whole disc is painted in the border colour, which is the honest meaning of a ring as wide as the circle. Without the clamp the radius would go negative and the stroke would spill outside the square. A translucent border colour lets the inner half of the ring blend over the photo, which seems right for a semi-transparent ring.

The cache key needs care. updateDiskCacheKey currently feeds only ID_BYTES, and the comment above that constant says every instance writes the same key. If I kept that, a bordered and a plain request for the same image could share a disk entry and return each other's bitmaps. I must also not disturb keys already written for plain circles. So the digest still gets ID_BYTES first, and only when borderWidth is above zero does it also get eight bytes from a ByteBuffer holding the width and colour. Plain instances therefore produce exactly today's digest. The comment on ID_BYTES has to be reworded because it would otherwise be false, and the class comments should mention the optional border. The change needs imports for android.graphics.Color and java.nio.ByteBuffer.

The stored pool reference stays as it is. The new fields are final because nothing changes them after construction. The border Paint is built with STROKE style, the given stroke width and colour, and antialiasing like the image paint, so both edges are smoothed the same way. The outWidth and outHeight arguments are still ignored, and the crop offsets and the shader translation keep their current behaviour.

A test should pin down four things. A square source drawn with the default constructor is pixel-identical to the current output. With a border of 12 on a 300-pixel square, the pixel at the centre of the top row (150, 0) has the border colour, while a pixel well inside radius 138 comes from the source. A width larger than the radius fills the disc with the border colour and leaves the corners transparent. Finally, updateDiskCacheKey gives the same digest as ID_BYTES alone for plain instances and different digests for two instances that differ only in border width or colour.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that crops a bitmap to its largest centered square and paints that square
  * as an antialiased circle. The output bitmap is taken from the shared BitmapPool when one is
- * available and created otherwise. The result is wrapped so Glide can return it to that pool.
+ * available and created otherwise. An optional border of a given width and colour can be painted
+ * as a ring just inside the circle's outer edge. The result is wrapped so Glide can return it to
+ * that pool.
  */
 package com.velvabex.base.datetime;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Build;
@@ -19,19 +22,27 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
- * Crops a bitmap to a centered circle.
+ * Crops a bitmap to a centered circle, optionally surrounded by a coloured border.
  */
 public class CircleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool bitmapPool;
 
+    /** Border width in pixels; 0 means no border is drawn. */
+    private final int borderWidth;
+
+    /** Border colour as an ARGB int; unused when borderWidth is 0. */
+    private final int borderColor;
+
     /**
-     * The disk cache key is built only from these bytes, so every instance writes the same key
-     * whatever its pool or requested output size.
+     * The disk cache key starts with these bytes. Instances without a border write only these,
+     * so they share one key whatever their pool or requested output size; bordered instances
+     * append their border width and colour.
      */
     private static final byte[] ID_BYTES = Build.ID.getBytes(Charset.forName("UTF-8"));
 
@@ -39,13 +50,29 @@
         this(Glide.get(context).getBitmapPool());
     }
 
+    public CircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
     public CircleTransformation(BitmapPool pool) {
+        this(pool, 0, Color.TRANSPARENT);
+    }
+
+    public CircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.bitmapPool = pool;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
@@ -77,9 +104,21 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // A circle of radius size/2, centered in the square, touches all four edges.
+        // A circle of radius size/2, centered in the square, touches all four edges. A border is
+        // clamped to that radius and drawn as a ring covering [r - border, r], so its outer edge
+        // stays on the square's edges; the image circle ends under the ring's middle.
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        float border = Math.min(borderWidth, r);
+        canvas.drawCircle(r, r, r - border / 2f, paint);
+
+        if (border > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - border / 2f, borderPaint);
+        }
 
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
